The locking advice is harder to follow than it needs to be. One method resolves the key, adds the prefix, chooses the acquisition mode and runs the target, and it carries a catch block that only rethrows. The "cache_lock_" literal appears twice in the key helper. The property-path lookup recurses, re-slicing the string each time, and makes the same reflective read in two branches. I want this simplified so each concern reads on its own. Keys, locking behaviour, exceptions and messages must stay exactly as they are today.

The around advice `jLRedisson` currently does four jobs in one body. It turns the annotation value and the first argument into a key and puts the annotation prefix in front when one is set. It then opens a lock on that key and, inside the try, decides between blocking with `rlock.lock` and waiting with `rlock.tryLock`. Finally it runs the target and releases in the finally block. A reader has to get through the key building, a temporary `acquired` flag set in two branches, and a `timeout` local used once before reaching `joinPoint.proceed(args)`.

There is also `catch (Exception e) { throw e; }`. It does nothing. The method already declares `throws Throwable`, and rethrowing the same exception unchanged is exactly what happens when no catch exists. The finally block runs either way. Removing it changes no behaviour and no exception type.

In `getKey` the "cache_lock_" literal is written once in each branch, and the two branches differ only in what comes after it: the raw value, or the value read through the path. `getPropertyValue` strips the first dotted segment, then either reads the last property or reads one property and recurses with the rest. Both arms call `JReflect.PropertyReflect.getProperty(...).getValue()`. The recursion is really a loop over the segments after the first.

My plan is to move key construction into a small helper that takes the annotation and the argument array and returns the finished key. Acquisition goes into a second helper that returns whether the lock is held. The advice body then reduces to getting the lock, throwing `JCacheException(lock.message())` when acquisition fails, proceeding, and the unchanged finally. The prefix literal becomes one private constant that `getKey` uses once. `getKey` picks the raw value or the path result and concatenates that with the constant in a single place.

I considered folding the prefix logic into `getKey` itself. I keep them apart because `getKey` describes how the annotation value maps to a suffix, and the javadoc on it says exactly that. The annotation prefix is a separate concern. I also considered a `switch` or a boolean-returning lambda for the two acquisition modes, but two branches are simpler as an early `return true` after `lock(...)` plus a direct `return rlock.tryLock(...)`. That also drops the mutable `acquired` flag.

The acquisition helper has to declare `InterruptedException` because `tryLock(long, long, TimeUnit)` throws it. The advice declares `throws Throwable`, so nothing changes for the caller. The helper still runs inside the try, as the annotation reads did before, so the finally still runs after any failure there. The `isLocked() && isHeldByCurrentThread()` guard stays as it is. When `tryLock` returns false the helper reports false and the advice throws the same `JCacheException` with `lock.message()` as before. The comments on the blocking branch and the timed wait move with the code, reworded where they mentioned the removed `acquired` flag and `timeout` local.

For the path walk I split the value on dots with a limit of -1, skip the first segment, and read each later segment from the object the previous step gave. The -1 limit matters. Without it, `split` drops trailing empty strings, so "a." would give one segment and return the argument itself. Today "a." becomes "" after the substring, which has no dot, so the current code calls `getProperty(obj, "")`. With -1 the array is ["a", ""], and the loop reads property "" once, matching that. A leading dot such as ".x" today becomes "x". The split gives ["", "x"], so "x" is read from the argument, same as now. A double dot such as "a..b" today reads "" and then "b" through recursion on ".b". The split gives ["a", "", "b"], and the loop reads "" and then "b". A null argument is passed straight to `getProperty` in both versions, so whatever that does today it still does.

`getPropertyValue` is only reached from `getKey` when the value contains a dot, so the array always has at least two entries and the loop always makes at least one read. That matches the current code, which always reads at least once. The return type stays `Object`, and `KEY_PREFIX + name` with an `Object` uses the same string conversion as the current `"cache_lock_" + getPropertyValue(v, obj)`. For the literal branch, `name` is the `String` value itself, so the text is identical.

Example one: value "pay", prefix "order:". Today `getKey` returns "cache_lock_pay", the prefix is not empty, and the key is "order:cache_lock_pay". With the new code, `getKey` picks "pay" because there is no dot, gives "cache_lock_pay", and the key helper puts "order:" in front. The result is the same key, and the comment that carries this example moves to the key helper's javadoc. With an empty prefix both versions use "cache_lock_pay" alone.

Example two: value "order.customer.id" with an argument whose customer has id 42. Today the first substring gives "customer.id", `customer` is read from the argument, the recursion gives "id", and 42 is read, producing "cache_lock_42". The new loop splits into ["order", "customer", "id"], reads customer and then id, and also yields "cache_lock_42". A method with no arguments still passes null for the argument, because the key helper keeps the `args.length > 0 ? args[0] : null` expression.

The existing `import org.springframework.util.StringUtils` is still used in the key helper, and `TimeUnit` is still used in the acquisition helper, so the imports stay as they are. The class stays a Spring `@Component` with the same constructor, and the advice method keeps its name, signature and pointcut. Nothing outside the class should notice the difference.

Tests should pin the key for a literal value with and without a prefix, for a two-level and a three-level path, and for a trailing-dot value, to guard the split limit. They should check that a blocking lock with `isTryLock` true proceeds. They should also check that a failed timed wait throws `JCacheException` carrying the annotation's message and leaves a lock held by another thread untouched. One more case worth having is an exception thrown by the target: it must propagate unchanged and the lock must be released.

@@ -34,6 +34,11 @@
     private RedissonClient redissonClient;
 
     /**
+     * 缓存lock键前缀
+     */
+    private static final String KEY_PREFIX = "cache_lock_";
+
+    /**
      * 开启切面
      * @param lock
      * @return 执行方法
@@ -45,47 +50,15 @@
         //方法参数
         Object[] args = joinPoint.getArgs();
 
-        // With no arguments null is passed on, so only a literal value without a dot can be used
-        // as the key.
-        String key = getKey(lock.value(), args.length > 0 ? args[0] : null);
-
-        //缓存lock前缀
-        String prefix = lock.prefix();
-
-        // Example: prefix "order:" and value "pay" give the key "order:cache_lock_pay".
-        if (!StringUtils.isEmpty(prefix)) {
-            key = prefix + key;
-        }
-
-        RLock rlock = redissonClient.getLock(key);
+        RLock rlock = redissonClient.getLock(buildKey(lock, args));
         try {
 
-            //获取锁的时间
-            int timelose = lock.timelose();
-
-            boolean acquired;
-            // When true this blocks until the lock is obtained and holds it for timelose seconds,
-            // so acquired can only be true afterwards.
-            if (lock.isTryLock()) {
-                // 获取锁
-                rlock.lock(timelose, TimeUnit.SECONDS);
-                acquired = true;
-            } else {
-                // 请求锁的超时时间
-                int timeout = lock.timeout();
-                // Waits up to timeout seconds for the lock and holds it for timelose seconds once
-                // it is obtained. It returns false when the wait runs out.
-                acquired = rlock.tryLock(timeout, timelose, TimeUnit.SECONDS);
-            }
-
-            if (!acquired) {
+            if (!acquire(rlock, lock)) {
                 //获取缓存锁失败
                 throw new JCacheException(lock.message());
             }
 
             return joinPoint.proceed(args);
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Both checks keep a failed tryLock, or a lease that has already expired, from
             // releasing a lock this thread does not hold.
@@ -97,34 +70,63 @@
 
 
     /**
+     * Builds the full lock key: the annotation prefix, when set, followed by the key from getKey.
+     * With no arguments null is passed on, so only a literal value without a dot can be used as
+     * the key. Example: prefix "order:" and value "pay" give the key "order:cache_lock_pay".
+     */
+    private String buildKey(JLock lock, Object[] args) {
+        String key = getKey(lock.value(), args.length > 0 ? args[0] : null);
+
+        //缓存lock前缀
+        String prefix = lock.prefix();
+        return StringUtils.isEmpty(prefix) ? key : prefix + key;
+    }
+
+
+    /**
+     * Acquires the lock in the mode the annotation asks for and reports whether it is held.
+     */
+    private boolean acquire(RLock rlock, JLock lock) throws InterruptedException {
+        //获取锁的时间
+        int timelose = lock.timelose();
+
+        // When true this blocks until the lock is obtained and holds it for timelose seconds,
+        // so the lock is always held afterwards.
+        if (lock.isTryLock()) {
+            // 获取锁
+            rlock.lock(timelose, TimeUnit.SECONDS);
+            return true;
+        }
+
+        // 请求锁的超时时间: waits up to lock.timeout() seconds for the lock and holds it for
+        // timelose seconds once it is obtained. It returns false when the wait runs out.
+        return rlock.tryLock(lock.timeout(), timelose, TimeUnit.SECONDS);
+    }
+
+
+    /**
      * A value without a dot is used literally after the "cache_lock_" prefix. A value with a dot
      * is treated as a path into the first argument.
      */
     private String getKey(String v, Object obj){
-        if( v.indexOf(".") == -1 ) {
-            return "cache_lock_" + v;
-        }else {
-            return "cache_lock_" + getPropertyValue(v, obj);
-        }
+        Object name = v.indexOf(".") == -1 ? v : getPropertyValue(v, obj);
+        return KEY_PREFIX + name;
     }
 
 
     private Object getPropertyValue(String v,Object obj){
 
-        // The first segment is dropped each time, so it only names the argument. Example:
-        // "order.customer.id" first becomes "customer.id", which reads customer from the argument.
-        // The recursion then turns "customer.id" into "id" and reads id from the customer.
-        v = v.substring(v.indexOf(".")+1);
+        // The first segment only names the argument and is skipped. Every further segment reads
+        // that property from the object the previous one gave. Example: "order.customer.id" reads
+        // customer from the argument and then id from the customer. The -1 limit keeps empty
+        // segments, so "a." still reads the property "" from the argument.
+        String[] names = v.split("\\.", -1);
 
-        if( v.indexOf(".") == -1 ){
-            return JReflect.PropertyReflect.getProperty(obj,v).getValue();
-        }else {
-
-            Object object = JReflect.PropertyReflect.getProperty(obj,v.substring(0,v.indexOf("."))).getValue();
-
-            return getPropertyValue(v,object);
+        Object object = obj;
+        for (int i = 1; i < names.length; i++) {
+            object = JReflect.PropertyReflect.getProperty(object, names[i]).getValue();
         }
-
+        return object;
     }
 
     public JRedisAspet(final RedissonClient redissonClient) {
